Property lines are split into name, separator and value differently from how java.util.Properties reads the same file. Every run of white space, '=' and ':' after the name is swallowed as the separator, so "a==b" or "a = :b" lose the leading '=' or ':' of their values. An escaped backslash just before a separator, as in a\\=b, also hides that separator. The whole line then becomes the name and the value is empty. Lines should split exactly as java.util.Properties splits them, so values survive a read and rewrite unchanged.

The splitting of a completed line happens in processLine. After deciding the line is not a comment, it scans characters from the start. Until a separator is found, it treats a whitespace character, ':' or '=' as the start of the separator, but only if the previous character is not a backslash. Once a separator has started, it keeps adding every following whitespace, ':' or '=' to it, and it moves lastIndex along with it. It stops at the first other character. The name is everything before firstIndex. The value is everything after lastIndex, guarded by the comparison with ultimate, which is len-1.

This differs from java.util.Properties in two ways. First, Properties allows at most one '=' or ':' in the separator: optional white space, then one of those characters, then optional white space. Anything after that is value. The loop here has no such limit. For "a==b" it records the separator "==" and the value "b", where Properties yields the value "=b". "a = :b" gives separator " = :" and value "b" here, but ":b" in Properties. The value is silently shortened.

Second, the escape test looks only at the single previous character. A backslash that is itself escaped still counts as escaping what follows. For the raw text a\\=b, the '=' at index 3 has a backslash before it, so it is skipped. No other separator follows, so firstIndex stays at len and the whole line becomes the name. loadConvert probably turns that into a\=b with an empty value. Properties reads the key as a\ and the value as b.

appendLine already gets this right for continuation lines. It counts the run of trailing backslashes and only treats an odd count as a continuation. The weakness is only in the key scan, so the fix is to apply the same counting rule there.

The consequences reach past reading. The separator processLine records is stored on every related LineElement. write() emits the stored separator and then the saved value. determineSeparator copies a neighbour's separator onto properties added later. So a line "a==b" whose value is modified to "x" is written back as "a==x". Properties reads that as the value "=x", so the file no longer means what the caller set. A swallowed "==" can also spread to new properties through determineSeparator. With a separator that never holds more than one '=' or ':', the written line reads back as the value that was stored.

I rewrite the scan as two phases instead of patching the old loop. The first phase finds the end of the name: the first position holding whitespace, '=' or ':' that is preceded by an even number of backslashes. firstIndex keeps its old name and meaning here. The name block after the scan then stays exactly as it is: substring up to firstIndex, loadConvert, or "" when firstIndex is 0. The second phase starts at firstIndex, skips white space, consumes at most one '=' or ':', and skips white space again. That yields valueStart. The separator is the text between the two indices, or null when they coincide. That only happens when no terminator was found, matching the old behaviour of leaving separator null for a bare name.

I could instead keep the single loop and add a flag that stops accepting '=' or ':' after the first one. That leaves the fragile lastIndex bookkeeping in place, plus the off-by-one guard against ultimate, and it still needs a real escape count. The two-phase form states the Properties rule directly and is easier to check.

For the escape count I add a small static helper that counts consecutive backslashes immediately before a given index. appendLine's trailing-backslash loop is exactly that count at index len, so appendLine calls the helper too. That way one rule decides both continuation and escaping. A second helper names the key-terminating characters. It keeps Character.isWhitespace, which the old loop used, because appendLine trims with trim() anyway. I don't want to narrow what counts as whitespace in the same change.

The value block switches from lastIndex and ultimate to valueStart. It takes the substring from valueStart to len when valueStart < len, and otherwise the value is "". The old guard lastIndex < ultimate was equivalent to "there is a character after the separator". The new guard says that directly. For "a=b" both give the value "b". For "a=" both give "". For a bare "abc" both give the name "abc", the value "", and no separator. For ":value", firstIndex is 0, so the name is "" and the value is "value", the same as before.

The class comment describes the separator behaviour, so it gets a few sentences stating the Properties rule and that extra '=' or ':' belong to the value. The processLine javadoc says how the split is done as well. The loop over mRelatedLineElements and the mPropertyNames bookkeeping stay unchanged. They only consume propName and separator.

Some edge cases. A line whose only unescaped terminator is white space at the very end cannot occur, because the line is trimmed. A trailing '=' or ':' gives valueStart equal to len and an empty value. An escaped space in the name, as in a\ b=c, has one backslash before the space. The space is skipped and the name ends at '=', the same as today. A name ending in three backslashes before '=' has an odd count, so the '=' stays in the name. The skipping loops in phase two are bounded by len, so a separator at the end of the line is safe.

Tests should pin down the examples above. "a==b" should give name "a" and value "=b", and "a = :b" should give value ":b". The raw a\\=b should produce the name loadConvert makes of a\\ and the value "b". "key value" should still use a single space as its separator. A bare "abc" and ":value" should behave as before. A round trip should also be checked. Read "a==b", modify the value to "x", write with the date stamp, and the body line should read "a=x". A property added next to it should pick up "=" rather than "==" from determineSeparator.

@@ -17,7 +17,13 @@
  *	<P>
  *	Presently the separator (i.e. =, :) used in the saved file
  *	is the last separator encountered for the property when it was
- *	read from the properties file. A property added later takes the
+ *	read from the properties file. Lines are split the way
+ *	java.util.Properties splits them: the name ends at the first
+ *	white space, '=' or ':' which is not escaped (a character is escaped
+ *	when an odd number of backslashes precede it; an even number are
+ *	merely escaped backslashes), and the separator is optional white
+ *	space, at most one '=' or ':', and optional white space. Any further
+ *	'=' or ':' belongs to the value. A property added later takes the
  *	separator of the nearest line before or after it which has one.
  *	If no such line is found, the default separator is written.
  *	<P>
@@ -94,10 +100,7 @@
 			// check for the continuation token, an odd number of ending backslashes
 			// (each pair is an escaped backslash)
 		int len= inLine.length(); // hoist
-		int endSlashes= 0;
-		while ((endSlashes < len) && (inLine.charAt(len-1-endSlashes) == '\\')) {
-			++endSlashes;
-		}
+		int endSlashes= countBackslashesBefore(inLine, len);
 		if ((len > 0) && !isAComment){
 			if ((endSlashes % 2) == 1) {
 				if (len > 1) {
@@ -193,7 +196,10 @@
 		*	This function process a line into whichever internal
 		* state components are available. Currently these
 		* are last modified date by line number and
-		* a property name and value
+		* a property name and value. The name ends at the first unescaped
+		* white space, '=' or ':'; the separator is optional white space,
+		* at most one '=' or ':', and optional white space; the rest of the
+		* line is the value, as java.util.Properties reads it.
 		* @param inLine line to be processed by the class and incorporated into the layout
 		*   of the trace file 
 		* @returns null if the line is a comment or blank line, else
@@ -222,46 +228,41 @@
 			
 		if (! isAComment) { // we do not have a comment line
 
-				// get parameters for reading first property from this line
- 					//	white space/equal/colon of property definition
+				// get parameters for reading first property from this line,
+				// following the rules of java.util.Properties: the name ends at the
+				// first unescaped white space, '=' or ':', the separator is optional
+				// white space, at most one '=' or ':', then optional white space
+					//	index of first seperator (end of the property name)
+				int firstIndex= len;
+				for (int i= 0; i<len; ++i) {
+					if (
+							isKeyTerminator(inLine.charAt(i)) &&
+							((countBackslashesBefore(inLine, i) % 2) == 0)
+					  ) {
+						firstIndex= i;
+						break; // we are only interested in the first property
+					}
+				}
+				
+					//	index of the first character of the value
+				int valueStart= firstIndex;
+				while ((valueStart < len) && Character.isWhitespace(inLine.charAt(valueStart))) {
+					++valueStart;
+				}
+				if (
+						(valueStart < len) &&
+						((inLine.charAt(valueStart) == '=') || (inLine.charAt(valueStart) == ':'))
+				  ) {
+					++valueStart; // only one '=' or ':' belongs to the separator
+					while ((valueStart < len) && Character.isWhitespace(inLine.charAt(valueStart))) {
+						++valueStart;
+					}
+				}
+				
+					//	white space/equal/colon of property definition
 				String separator= null;
-					//	index of first seperator
-				int firstIndex= len;
-					//	index of last seperator
-				int lastIndex= len;
-					//	value of previous character in parsing
-				char prevChar= '?';
-				
-				for (int i= 0; i<len; ++i) {
-					char currChar= inLine.charAt(i);
-					if (separator == null) {
-						if (
-								(prevChar != '\\') && 
-								(
-									(Character.isWhitespace(currChar)) ||
-									(currChar == ':') ||
-									(currChar == '=')
-								)
-						  ) {
-							lastIndex= i;
-							firstIndex= i;
-							separator= "" + currChar;
-						}
-					}
-					else {
-						if (
-								(Character.isWhitespace(currChar)) ||
-								(currChar == ':') ||
-								(currChar == '=')
-						  ) {
-							separator= separator + currChar;
-							++lastIndex;
-						}
-						else {
-							break; // we are only interested in the first property
-						}
-					}
-					prevChar= currChar;
+				if (valueStart > firstIndex) {
+					separator= inLine.substring(firstIndex, valueStart);
 				}
 				
 					// name of this property
@@ -280,11 +281,10 @@
 				
 					// value of this property
 				String propValue= null;
-				int ultimate= len-1;
-				
-				if (lastIndex < ultimate) { // are we not even at the end?
-						//...no, we have stuff left
-					propValue= inLine.substring(lastIndex+1, len);// => value of property
+				
+				if (valueStart < len) { // is there anything after the separator?
+						//...yes, we have stuff left
+					propValue= inLine.substring(valueStart, len);// => value of property
 					
 						// strip out and possibly replace escaped characters
 					propValue= PropertiesFile.loadConvert(propValue);
@@ -354,6 +354,35 @@
 	}
 	
 	/**
+		*	Count the run of backslashes which immediately precedes a position
+		*	in a line. An odd count means the character at that position is
+		*	escaped (or, at the end of the line, that the line is continued);
+		*	an even count is merely a series of escaped backslashes.
+		* @param inLine the line to be examined
+		* @param index the position whose preceding backslashes are counted
+		* @returns the number of consecutive backslashes before index
+		*/
+	protected static int countBackslashesBefore(String inLine, int index)
+	{
+		int count= 0;
+		while ((count < index) && (inLine.charAt(index-1-count) == '\\')) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+		*	Determine whether a character, when not escaped, ends the name
+		*	of a property
+		* @param c the character to be tested
+		* @returns true for white space, '=' and ':'
+		*/
+	protected static boolean isKeyTerminator(char c)
+	{
+		return (Character.isWhitespace(c)) || (c == ':') || (c == '=');
+	}
+
+	/**
 		*	Once the end of file is encountered there may be a remaining line
 		* which may yet be read and incorporated into the trace data,
 		* (and subsequently written into the file).
